The Next button on the device-admin screen can act more than once. A quick second tap, made before the system add-admin or Settings removal screen appears, launches that screen again. The same happens with a tap made before the completion dialog attaches or before the activity finishes. The result can be stacked system screens, two completion dialogs, or the confirmation broadcast sent twice.

Each choice should be applied exactly once. Next should be ignored and shown as disabled while a launched screen has not answered and once completion has started. This should still hold after the activity is recreated.

When Next is clicked, `onClick` reads `mAdmin.isActive()` and the checkbox. If they differ, it calls `activate()` or `deactivate()`. If they match, it calls `showCompleteDialog`. Nothing records that a click has already been acted on. The button stays enabled and the handler stays live. Until the launched activity comes to the front, or until `finish()` takes effect, every tap repeats the whole decision against unchanged inputs.

Take the common case: the checkbox is checked and the admin is inactive. The first tap sees activeState false and checked true, so it calls `activate()`, which calls `startActivityForResult(..., ADD_DEVICE_ADMIN_REQUEST_CODE)`. Starting another activity is asynchronous. A second tap a moment later sees exactly the same false/true pair and starts a second add-admin screen. Two results then come back through `onActivityResult`. If both are RESULT_OK, `showCompleteDialog(true)` runs twice. With the reminder flag that means two dialogs. Without it, `handleComplete` runs twice, sending the DEVICE_ADMIN_STATE_CONFIRMED broadcast twice and calling `finish()` twice.

The matching case has the same flaw. With the reminder flag set, `dialog.show(getFragmentManager(), "dialog")` only commits a fragment transaction. The dialog window appears later, so a fast second tap adds a second fragment under the same tag. Without the flag, `handleComplete` calls `finish()`, which also does not stop input at once, so a second tap can broadcast again.

The cause is simple: the activity has no notion of "a request is outstanding" or "completion has begun". I will add two booleans, `mPendingRequest` and `mCompleting`. `onClick` checks them first and ignores Next while either is true.

`mPendingRequest` is set just before each `startActivityForResult`, in both `activate()` and `deactivate()`. It is cleared at the top of `onActivityResult`, for either of the two request codes, before the existing switch runs. That way the cancel path still works: when the add-admin screen returns a non-OK result, the existing code resets the checkbox to `mAdmin.isActive()`, and with the flag now cleared the user can tap Next again. The removal path behaves the same when the checkbox and `isCurrentlyActive()` still disagree. When `deactivate()` finds no Settings activity, it deactivates directly and never starts anything. In that case the flag is never set, and the existing `showCompleteDialog(!activeState)` call follows at once.

`mCompleting` is set inside `showCompleteDialog`. Every completion path already goes through that method: the match branch in `onClick`, the no-wait branch after a direct deactivate, and both result branches. The method returns early if the flag is already set, so completion runs at most once. That makes the dialog show and the `handleComplete` call idempotent without touching `handleComplete` itself. The dialog's OK button still calls `handleComplete` directly, and that is fine: the dialog is not cancelable, and its button can be pressed only once before the activity finishes.

I could instead check the fragment manager for an existing fragment tagged "dialog", or check `isFinishing()`. Neither covers the whole problem. The fragment lookup misses the no-reminder path and the outstanding-request case. It also depends on a transaction that may not have run yet, and that is exactly the race being closed. `isFinishing()` only helps after `finish()`. A single explicit state covers all three situations the same way.

Next should also look unavailable, so a helper `updateNextButton` enables the button only when neither flag is set. I keep the flag check in `onClick` as well, and don't rely on `setEnabled(false)` alone. `performClick` on a disabled view still calls the listener, and a click already queued before the disable would otherwise get through. To reach the button, the local `nextButton` in `onCreate` becomes the field `mNextButton`. The helper tolerates a null button. `mNextButton` is assigned only in the branch that is not skipped, and a stray result delivered to a skipped instance should not crash it.

Recreation has to keep the state. While the add-admin or removal screen is in front, this activity can be destroyed and recreated, for example by a configuration change or by reclaiming the process. The result is then delivered to the new instance. If the new instance started with the flags false, a re-enabled Next could launch a duplicate screen in the short window before the result lands. It could also allow another completion next to a restored dialog.

So I will override `onSaveInstanceState` to store both flags under private keys. `onCreate` restores them when `savedInstanceState` is non-null and then calls `updateNextButton()`. The restore happens in the non-skipped branch, next to where the button and checkbox are found. The existing block that applies the prechecked default only on first creation stays as it is. These keys live only in the instance-state bundle, so no stored data or other component depends on them.

The restored completion dialog fits the same design. The fragment carries its message in its arguments and is recreated by the framework. `mCompleting` comes back true, so Next stays disabled under it, and the dialog's OK still ends the activity through `handleComplete`. In the no-reminder path, completion calls `finish()` right away, so there is no recreated instance in which the restored flag would matter.

The tag string "dialog" is used exactly as before. I will give it a constant so the meaning is clear, but its value stays the same. The skipped path, where `DeviceAdmin.isAlwaysAllowed()` is true, does not change. It still sets RESULT_OK and finishes before any of the new state is touched. Callers that build the activity with ACTION_ACTIVATE_DEVICE_ADMIN, with or without EXTRA_REMINDER, get the same results as today. The only visible differences are that Next is disabled while a request or completion is in progress, and that repeated taps do nothing.

Another example shows the cancel path. The checkbox is checked, the admin is inactive, and there is no reminder. Tap one sets the pending flag, disables Next and starts the add-admin screen. Tap two arrives before that screen shows, hits the guard and returns, so only one screen is started. The user cancels. `onActivityResult` clears the flag and the switch resets the checkbox to unchecked. Now checked and active are both false, and Next is enabled again. Tapping it calls `showCompleteDialog(false)`, which sets `mCompleting` and calls `handleComplete`, which sets RESULT_OK and finishes. A further tap before the activity is gone is ignored. Today the same taps would start two add-admin screens. The final tap could also produce two confirmation broadcasts if setup is recorded as completed.

A test should click Next twice in a row with the checkbox opposite to the admin state. It should assert that only one activity was started and that the button is disabled. It should then deliver a cancelled result and assert that the button is enabled again and the checkbox matches the admin. With EXTRA_REMINDER and matching state, two clicks should leave exactly one fragment under the dialog tag. A recreation test should show that the disabled state survives while a request is outstanding.

@@ -57,6 +57,29 @@
 
     private CheckBox mActivateCheckbox;
 
+    private Button mNextButton;
+
+    /** Key under which the pending-request state survives recreation. */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /** Key under which the completing state survives recreation. */
+    private static final String STATE_COMPLETING = "completing";
+
+    /** Tag of the complete dialog fragment. */
+    private static final String COMPLETE_DIALOG_TAG = "dialog";
+
+    /**
+     * True while the add-admin or removal screen has been started and its result has not
+     * arrived yet. Next is ignored meanwhile so the screen is never launched twice.
+     */
+    private boolean mPendingRequest = false;
+
+    /**
+     * True once completion has started, either by showing the complete dialog or by finishing.
+     * Next is ignored from then on so the choice is applied only once.
+     */
+    private boolean mCompleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +100,16 @@
         } else {
             mAdmin = new DeviceAdmin(this);
             setContentView(R.layout.activate_device_admin);
-            Button nextButton = (Button) findViewById(R.id.next);
-            nextButton.setOnClickListener(this);
+            mNextButton = (Button) findViewById(R.id.next);
+            mNextButton.setOnClickListener(this);
             mActivateCheckbox = (CheckBox) findViewById(R.id.activate_admin);
+            // A request or completion that was in progress before recreation still is; the
+            // pending result or the restored dialog moves the screen on.
+            if (savedInstanceState != null) {
+                mPendingRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false);
+                mCompleting = savedInstanceState.getBoolean(STATE_COMPLETING, false);
+            }
+            updateNextButton();
             // The default only applies on first creation; after recreation the checkbox keeps its
             // restored state.
             if (savedInstanceState == null) {
@@ -91,9 +121,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_COMPLETING, mCompleting);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next: {
+                // A further tap while a screen is pending or completion is under way would
+                // launch the screen again or complete a second time.
+                if (mPendingRequest || mCompleting) {
+                    return;
+                }
                 boolean activeState = mAdmin.isActive();
                 boolean checked = mActivateCheckbox.isChecked();
 
@@ -122,6 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_DEVICE_ADMIN_REQUEST_CODE
+                || requestCode == REMOVE_DEVICE_ADMIN_REQUEST_CODE) {
+            // The launched screen has answered; Next may be used again unless completion follows.
+            setPendingRequest(false);
+        }
         switch (requestCode) {
             case ADD_DEVICE_ADMIN_REQUEST_CODE:
                 // On cancel or refusal the checkbox goes back to the real state, so a later Next
@@ -152,6 +199,7 @@
         // Launch the activity to have the user enable our admin.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdmin.getComponentName());
+        setPendingRequest(true);
         startActivityForResult(intent, ADD_DEVICE_ADMIN_REQUEST_CODE);
         return true;
     }
@@ -175,6 +223,7 @@
             mAdmin.deactivate();
             shouldWaitForResult = false;
         } else {
+            setPendingRequest(true);
             startActivityForResult(intent, REMOVE_DEVICE_ADMIN_REQUEST_CODE);
         }
 
@@ -186,6 +235,12 @@
      * and setup completes at once.
      */
     private void showCompleteDialog(boolean activeState) {
+        // Completion runs at most once; the choice is final from here on.
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        updateNextButton();
         if (mShouldShowCompleteDialog) {
             int messageRes = activeState
                              ? R.string.device_admin_dialog_message_activated
@@ -193,9 +248,26 @@
             DialogFragment dialog = CompleteDialogFragment.newInstance(messageRes);
             // Not cancelable, so the OK button, which calls handleComplete, is the only way out.
             dialog.setCancelable(false);
-            dialog.show(getFragmentManager(), "dialog");
+            dialog.show(getFragmentManager(), COMPLETE_DIALOG_TAG);
         } else {
             handleComplete();
+        }
+    }
+
+    /**
+     * Records whether a launched add-admin or removal screen is still awaiting its result.
+     */
+    private void setPendingRequest(boolean pending) {
+        mPendingRequest = pending;
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only when no screen is pending and completion has not started.
+     */
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mPendingRequest && !mCompleting);
         }
     }
 
